The notification guide screens pick a localized image only when the device language is spelled exactly like one of the built-in tags. The same language in another ordinary form, such as "zh-hans", "zh-CN", "ms-MY", "th_TH", "vi-VN" or the old Indonesian code "in", gets the English picture, so the user is shown settings screens in the wrong language. Such forms should get the image their language already has. Plain "zh" and Chinese for China or Singapore should count as simplified. Traditional Chinese, and languages without an image, should keep getting English.

Each language-aware getter reads a tag from deviceStore().getLanguage() and feeds it directly into a String switch. A String switch compares with equals, so the tag has to agree with a label character for character. The comment in getAppDetailGuideUrl says as much: "zh-hans" and "ms-MY" fall through to the English default. Nothing fails loudly when that happens. The user simply gets a guide whose screenshots do not match the words on their own settings screen, which defeats the point of a localized picture.

The labels themselves make a mismatch easy. "ms-my" is all lowercase and carries a region, "zh-Hans" mixes case and carries a script, and "th" is a bare language code. No single convention produces all three, so any source that spells tags uniformly is bound to miss at least one of them. Whether the device store ever hands out such forms still has to be checked. The getters should not depend on it, because the image they need is settled by the language and, for Chinese, by the script.

I want one place that turns a tag into the label the switches use, and I want the switches to stay as they are otherwise. So each getter switches on toGuideLanguage(oDeviceLanguage) instead of on the raw value. The method answers "zh-Hans", "ms-my", "th", "vi" or "id" for the languages it knows, and gives back the tag it received for everything else. An unknown tag therefore still reaches the default case.

The obvious alternative is to add more labels next to the present ones: "zh-hans", "zh-CN", "zh_CN" and so on. That multiplies across ten getters and never ends, since case, separator, script and region combine freely. Lowercasing the tag and the labels would be smaller, but it only solves the case problem and leaves "th_TH" and "zh-CN" in English. Deriving the file name from the language is also tempting, but the comments around these getters warn that extensions vary between images, so I leave every address alone.

I also consider letting java.util.Locale parse the tag. Locale.forLanguageTag does not accept underscores as separators, so I would still have to prepare the string, and its answer for Indonesian is "in" on older runtimes and "id" on newer ones. Splitting the tag by hand takes a few lines and behaves the same everywhere. The only thing I need from Locale is Locale.ROOT for lowercasing.

That detail matters. On a device set to Turkish, toLowerCase() without a locale turns a capital I into a dotless one, so "VI" or "ID" would no longer equal "vi" or "id". A language matcher that breaks because of the default language would be an embarrassing bug, so splitLanguageTag lowercases with Locale.ROOT before it compares anything.

The splitting has two more quirks to respect. Locale.toString() writes a script with a leading hash, as in "zh_TW_#Hant", so I drop that character. A subtag of one character after the language starts an extension or private-use section, as in "th-TH-u-nu-thai", and what follows says nothing about language, script or region, so reading stops there. The split uses a limit of -1, because the default would give an empty array for "-" and the first lookup would then throw where the present switch quietly picks English.

Chinese is the one language where the primary code is not enough. Only simplified Chinese has a guide label, so isSimplifiedChinese has to decide. An explicit script wins: "hans" means yes and "hant" means no, whatever the region says. Without a script, China and Singapore count as simplified. A bare "zh" counts as simplified too, which is the usual reading of the code with nothing attached. Anything else, such as "zh-TW", "zh-HK" or "zh-yue", keeps its tag and gets English as it does now.

Take "zh-CN" in getChannelListGuideUrl. Under the present lines the switch compares it with "zh-Hans", finds no equal label and ends in the English default. Under the new lines the tag splits into "zh" and "cn", the region marks it as simplified, toGuideLanguage returns "zh-Hans" and the getter returns the oChannelList_cn.jpg address. "zh-Hans" itself splits into "zh" and "hans" and comes back as "zh-Hans", so a device that works today gets the same address.

For the opposite direction take "zh_TW_#Hant". Today it matches nothing and gives English. With the new lines it becomes "zh", "tw" and "hant", the script answers no, and the original string goes into the switch, where it again matches nothing. "ms-MY" goes the other way: it misses "ms-my" today by two capital letters, and from now on its first subtag "ms" alone is enough to select that label.

Indonesian deserves its own word. "in" is the withdrawn code, and older Java runtimes return it from Locale even when the locale is created with "id". If the stored language is ever derived from a Locale, a whole market would see English pictures. Mapping both codes to "id" costs one extra label and cannot collide, because "in" does not stand for any other language.

Not every getter has a picture for every guide language. The older app-detail getter has no "ms-my" case according to its own comment, and the older lock-screen tips getter matches only "zh-Hans", "th" and "vi". Normalizing does not change that: "ms-MY" becomes "ms-my" there, still finds no label and ends in the English default. That is the right outcome, since I have no other image to offer, and those comments remain true.

Callers need no change. The guide strategies pass the returned address straight into a new GuideItem, and the getters keep their names, their lack of parameters and their String result. A null language still throws NullPointerException, now from the lowercasing instead of from the switch, and I keep that on purpose because hiding it is a separate decision. The comments that promise exact matching become false, so the file header and the remarks in the app-detail and channel-detail getters have to describe the new rule.

A test should pin the five exact labels first, to prove that nothing moves for tags that match today. Then it should cover one variant per rule: "zh-hans", "zh-CN", "zh_SG", "zh", "ms-MY", "th_TH", "VI" under a Turkish default locale, and "in". The negative cases matter as much: "zh-Hant-CN", "zh-TW", "en", an empty string and "-" must all yield the English address. The getters read the language through the application object, so such a test probably needs a substitute device store.

@@ -1,14 +1,19 @@
 /*
  * Maps the device's current language to the web address of a localized guide image for a
  * notification-settings screen. Each language-aware getter reads the language from the
- * application's device store at call time, compares it against a fixed set of tags with a String
- * switch, and returns the matching address under one shared noti_guide folder. Any other tag falls
+ * application's device store at call time, reduces it to the tag of a guide language without regard
+ * to letter case, separator or subtags that do not matter, and uses a String switch to return the
+ * matching address under one shared noti_guide folder. A language without its own image falls
  * back to an English image. Nothing is cached between calls, so a language change shows up on the
  * next call. The last getter ignores the language and returns one fixed address.
  */
 package com.dalveren.app.tools.noti;
 
 import com.dalveren.app.application.ShopeeApplication;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Holds no fields, and every getter is static, so callers use the class name directly instead of
@@ -20,11 +25,11 @@
      * suffix (cn, my, th, vi, id or en) chosen from the language tag.
      */
     public static String getAppDetailGuideUrl() {
-        // A switch on a String throws NullPointerException when the value is null, so
-        // deviceStore().getLanguage() must never return null here. Matching uses equals, so it is exact and
-        // case-sensitive: "zh-hans" or "ms-MY" fall through to the English default.
-        String oDeviceLanguage = ShopeeApplication.get().getComponent().deviceStore().getLanguage();
-        switch (oDeviceLanguage) {
+        // toGuideLanguage() throws NullPointerException when the tag is null, so
+        // deviceStore().getLanguage() must never return null here. The tag does not have to be
+        // spelled like the labels below: "zh-hans", "zh-CN" and "ms-MY" all find their case.
+        String oDeviceLanguage = ShopeeApplication.get().getComponent().deviceStore().getLanguage();
+        switch (toGuideLanguage(oDeviceLanguage)) {
             case "zh-Hans":
                 // For example, a language of "zh-Hans" returns the _cn file here, while "zh-Hant"
                 // matches no case and gets the _en default below.
@@ -46,13 +51,13 @@
 
     /**
      * Uses the same language-to-file mapping as the app-detail getter, for the channel-detail
-     * image. The same exact-match rules apply, and a null language makes the switch throw.
+     * image. The same matching rules apply, and a null language throws NullPointerException.
      */
     public static String getChannelDetailGuideUrl() {
         String oDeviceLanguage = ShopeeApplication.get().getComponent().deviceStore().getLanguage();
-        // "ms-my" is all lowercase while "zh-Hans" mixes case, so each tag must be copied exactly
-        // as the device store reports it.
-        switch (oDeviceLanguage) {
+        // "ms-my" is all lowercase while "zh-Hans" mixes case, so each label must be copied exactly
+        // as toGuideLanguage() returns it.
+        switch (toGuideLanguage(oDeviceLanguage)) {
             case "zh-Hans":
                 return "https://static.assets.example/publish_static/c207df70-4dba-4cf3-8f09-3068ceea1cc6/noti_guide/oChannelDetail_cn.jpg";
             case "ms-my":
@@ -74,7 +79,7 @@
      */
     public static String getChannelListGuideUrl() {
         String oDeviceLanguage = ShopeeApplication.get().getComponent().deviceStore().getLanguage();
-        switch (oDeviceLanguage) {
+        switch (toGuideLanguage(oDeviceLanguage)) {
             case "zh-Hans":
                 return "https://static.assets.example/publish_static/c207df70-4dba-4cf3-8f09-3068ceea1cc6/noti_guide/oChannelList_cn.jpg";
             case "ms-my":
@@ -95,7 +100,7 @@
      */
     public static String getChannelToggleClosedGuideUrl() {
         String oDeviceLanguage = ShopeeApplication.get().getComponent().deviceStore().getLanguage();
-        switch (oDeviceLanguage) {
+        switch (toGuideLanguage(oDeviceLanguage)) {
             case "zh-Hans":
                 return "https://static.assets.example/publish_static/c207df70-4dba-4cf3-8f09-3068ceea1cc6/noti_guide/oChannelToggleClosed_cn.jpg";
             case "ms-my":
@@ -120,7 +125,7 @@
      */
     public static String getNotificationSwitchGuideUrl() {
         String oDeviceLanguage = ShopeeApplication.get().getComponent().deviceStore().getLanguage();
-        switch (oDeviceLanguage) {
+        switch (toGuideLanguage(oDeviceLanguage)) {
             case "zh-Hans":
                 return "https://static.assets.example/publish_static/c207df70-4dba-4cf3-8f09-3068ceea1cc6/noti_guide/oNotificationSwitch_cn.jpg";
             case "ms-my":
@@ -142,7 +147,7 @@
      */
     public static String getStoragePageGuideUrl() {
         String oDeviceLanguage = ShopeeApplication.get().getComponent().deviceStore().getLanguage();
-        switch (oDeviceLanguage) {
+        switch (toGuideLanguage(oDeviceLanguage)) {
             case "zh-Hans":
                 return "https://static.assets.example/publish_static/c207df70-4dba-4cf3-8f09-3068ceea1cc6/noti_guide/oStoragePage_cn.jpg";
             case "ms-my":
@@ -164,7 +169,7 @@
      */
     public static String getOldAppDetailGuideUrl() {
         String oDeviceLanguage = ShopeeApplication.get().getComponent().deviceStore().getLanguage();
-        switch (oDeviceLanguage) {
+        switch (toGuideLanguage(oDeviceLanguage)) {
             case "zh-Hans":
                 return "https://static.assets.example/publish_static/c207df70-4dba-4cf3-8f09-3068ceea1cc6/noti_guide/oldAppDetail_cn.jpg";
             case "th":
@@ -186,7 +191,7 @@
      */
     public static String getOldAppNotiDetail1GuideUrl() {
         String oDeviceLanguage = ShopeeApplication.get().getComponent().deviceStore().getLanguage();
-        switch (oDeviceLanguage) {
+        switch (toGuideLanguage(oDeviceLanguage)) {
             case "zh-Hans":
                 return "https://static.assets.example/publish_static/c207df70-4dba-4cf3-8f09-3068ceea1cc6/noti_guide/oldAppNotiDetail1_cn.jpg";
             case "th":
@@ -206,7 +211,7 @@
      */
     public static String getOldLockScreenTipsGuideUrl() {
         String oDeviceLanguage = ShopeeApplication.get().getComponent().deviceStore().getLanguage();
-        switch (oDeviceLanguage) {
+        switch (toGuideLanguage(oDeviceLanguage)) {
             case "zh-Hans":
                 return "https://static.assets.example/publish_static/c207df70-4dba-4cf3-8f09-3068ceea1cc6/noti_guide/oldLockScreenTips_cn.jpg";
             case "th":
@@ -226,7 +231,7 @@
      */
     public static String getOldLockScreenTipsEntranceGuideUrl() {
         String oDeviceLanguage = ShopeeApplication.get().getComponent().deviceStore().getLanguage();
-        switch (oDeviceLanguage) {
+        switch (toGuideLanguage(oDeviceLanguage)) {
             case "zh-Hans":
                 return "https://static.assets.example/publish_static/c207df70-4dba-4cf3-8f09-3068ceea1cc6/noti_guide/oldLockScreenTipsEntrance_cn.jpg";
             case "th":
@@ -238,6 +243,85 @@
             default:
                 return "https://static.assets.example/publish_static/c207df70-4dba-4cf3-8f09-3068ceea1cc6/noti_guide/oldLockScreenTipsEntrance_en.jpg";
         }
+    }
+
+    /**
+     * Reduces a language tag to the spelling that the language-aware getters use as a case label:
+     * "zh-Hans", "ms-my", "th", "vi" or "id". Letter case, the separator and, except for Chinese,
+     * everything after the language code are ignored. Any other tag comes back unchanged, so it
+     * matches no label and reaches the English default. A null tag throws NullPointerException.
+     */
+    private static String toGuideLanguage(String languageTag) {
+        List<String> subtags = splitLanguageTag(languageTag);
+        switch (subtags.get(0)) {
+            case "zh":
+                // Only simplified Chinese has guide images. Traditional Chinese keeps its own tag
+                // and gets the English default.
+                return isSimplifiedChinese(subtags) ? "zh-Hans" : languageTag;
+            case "ms":
+                return "ms-my";
+            case "th":
+                return "th";
+            case "vi":
+                return "vi";
+            case "id":
+            case "in":
+                // "in" is the withdrawn code for Indonesian. Older versions of java.util.Locale
+                // report it even for a locale that was created with "id".
+                return "id";
+            default:
+                return languageTag;
+        }
+    }
+
+    /**
+     * Tells whether the subtags of a "zh" tag stand for simplified Chinese. An explicit script
+     * decides on its own, so "zh-Hant-CN" is traditional and "zh-Hans-HK" is simplified. Without a
+     * script, China and Singapore count as simplified, and so does a bare "zh".
+     */
+    private static boolean isSimplifiedChinese(List<String> subtags) {
+        if (subtags.size() == 1) {
+            return true;
+        }
+        boolean simplifiedRegion = false;
+        // The region is only remembered, not returned at once, because Locale.toString() puts the
+        // script after it, as in "zh_CN_#Hans".
+        for (String subtag : subtags.subList(1, subtags.size())) {
+            switch (subtag) {
+                case "hans":
+                    return true;
+                case "hant":
+                    return false;
+                case "cn":
+                case "sg":
+                    simplifiedRegion = true;
+                    break;
+                default:
+                    break;
+            }
+        }
+        return simplifiedRegion;
+    }
+
+    /**
+     * Splits a language tag into lowercase subtags, the language code first. Both "zh-Hans-CN" and
+     * the Locale.toString() form "zh_CN_#Hans" are understood. The result always has at least one
+     * element, which is empty when the tag does not start with a language code.
+     */
+    private static List<String> splitLanguageTag(String languageTag) {
+        List<String> subtags = new ArrayList<>();
+        // Locale.ROOT keeps "VI" and "ID" from getting a dotless i on a Turkish device. The limit
+        // of -1 keeps empty parts, since "-" would otherwise split into nothing at all.
+        for (String part : languageTag.toLowerCase(Locale.ROOT).split("[-_]", -1)) {
+            String subtag = part.startsWith("#") ? part.substring(1) : part;
+            // A single character after the language opens an extension or private-use section, as
+            // in "th-TH-u-nu-thai". Nothing from there on names a script or a region.
+            if (!subtags.isEmpty() && subtag.length() == 1) {
+                break;
+            }
+            subtags.add(subtag);
+        }
+        return subtags;
     }
 
     /**
